The rating screen does more work than it needs to on its busiest paths. Each press of a star looks up all five star image views again and sets every one of them, even when only one or two change or the same star is tapped again. The back button's touch feedback runs for every touch event, including each move while a finger drags. Each time it looks up a colour resource and repaints the background, even when the colour is already correct. The stars, scoring, toasts and pressed-state colours should look and behave exactly as today, with less repeated work per event.

Two handlers on this screen run often. The first is the repaint at the end of onClick. When a star is tapped, starClicked turns the view id into a 1-based position. Then two loops walk the stars array, call findViewById for every id, cast the result to ImageView and set either dc_05 or dc_07. That makes five view lookups and five setImageResource calls per tap, whatever the previous rating was. The second is onTouch on rl_back. Every MotionEvent that is not ACTION_DOWN, which includes each ACTION_MOVE while the finger stays on the button, reaches getResources().getColor(R.color.search_unselected) and rl_back.setBackgroundColor. So a single drag produces a stream of resource lookups and background repaints that all set the same colour.

The cause is the same in both places. Values that never change after initView are resolved again on every event, and the view is always redrawn instead of only when its state changes. The star views are fixed once the layout is inflated, and so are the two colours. The only state that changes is how many stars are filled and which colour rl_back currently shows.

For the stars, I resolve the five ImageViews once in initView into a starViews array that runs parallel to stars, sized stars.length. I fill it in the same loop that already attaches the click listener, so no extra pass is needed. I also keep paintedStars, the number of filled stars currently on screen, which starts at -1 for "unknown". The repaint then only touches the positions between the old count and the new one. A position is filled when its index is below star and empty otherwise. On the first tap paintedStars is -1, so the range is the full 0 to 5 and all five images are set. Before that tap I cannot be sure what the layout shows, so a full first paint keeps the result identical to today.

Two examples show this. Suppose two stars are filled and the user taps iv_4. Today all five images are set: four set dc_05 on stars[0..3] and one sets dc_07 on stars[4]. With the new code the range is min(2, 4) to max(2, 4), so only indices 2 and 3 are set, both to dc_05 because 2 < 4 and 3 < 4. Now suppose four are filled and the user taps iv_2. The range is again 2 to 4, and both indices get dc_07 because neither is below 2. If the user taps the same star twice, the range is empty and nothing is redrawn. The screen ends up exactly as the full repaint would leave it.

The rest of that block stays as it is. The "score is" toast still shows before score is reassigned. score is still set to star, and starClicked still returns -1 for the back and title views, which skips the repaint. I drop the old bound of i < 5 on the fill loop. It was redundant because star never exceeds stars.length, which is 5, and the new loop runs at most up to max(paintedStars, star). The example comment above the block described the old two loops, so I rewrite it to describe the delta repaint with concrete values. I also adjust the comment on the stars field, which claimed the repaint loops index into that array. They now index into starViews, which parallels it.

I considered keeping findViewById and only narrowing the range, or keeping the two loops and only caching views. Each fixes half the problem. Caching removes the lookups and narrowing removes the redundant image sets. Both are small and local, so I do both.

For onTouch, I resolve search_selected and search_unselected once in initView, right after the touch listener is attached, into backSelectedColor and backUnselectedColor. The handler picks the colour from the action exactly as before: ACTION_DOWN gives selected, and anything else gives unselected. It then calls setBackgroundColor only when that colour differs from appliedBackColor. A backColorApplied flag makes the first event always apply, so the initial background from the layout is never assumed. The switch on v.getId() keeps its rl_back case and default, so other views are still ignored. The handler still returns false, so the click on rl_back still reaches onClick and onBackPressed.

One edge case needs care. Before, a non-down event always forced the unselected colour. Now it does so only if the last applied colour was different or nothing has been applied yet. Since the touch listener is the only code in this class that changes rl_back's background, the cached colour should match the real one. Some other path could probably still repaint rl_back, but nothing in this screen's handlers does, so the assumption holds here. The getColor(int) call is the same overload the file already uses, so no new API or import is involved.

Nothing visible to callers changes. The class name, its CourseInfo extra and the handler messages are untouched, and the launching activity and the test that starts this screen keep working as they do. sendRequest still reads score from the field, and score takes the same values as before.

A test should check several things. After tapping iv_3, stars one to three show dc_05 and four and five show dc_07. After a following tap on iv_1, stars two and three switch to dc_07 while the others keep their images. A repeated tap on the same star leaves everything unchanged, and score still equals the tapped position. For the back button, an ACTION_DOWN followed by several ACTION_MOVE events and an ACTION_UP should end with the unselected colour and should set the pressed colour while the finger is down.

@@ -45,13 +45,23 @@
 
     /**
      * View ids of the five star images, in order; position i is worth i + 1 points, as starClicked
-     * returns, and the repaint loops in onClick index into this array.
+     * returns, and starViews holds the matching image views at the same positions.
      */
     private int[] stars = {
             R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5
     };
     /** 评分 **/
     private int score = 0;
+    /** Star image views resolved once in initView, parallel to stars. */
+    private ImageView[] starViews = new ImageView[stars.length];
+    /** Number of filled stars currently painted; -1 until the first repaint. */
+    private int paintedStars = -1;
+    /** Pressed and normal colours of rl_back, resolved once in initView. */
+    private int backSelectedColor;
+    private int backUnselectedColor;
+    /** Colour last applied to rl_back by onTouch, valid once backColorApplied is set. */
+    private int appliedBackColor;
+    private boolean backColorApplied = false;
 
     /**
      * Read from the launching Intent; initView and sendRequest both dereference it, so the extra
@@ -94,6 +104,8 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         rl_back.setOnTouchListener(this);
+        backSelectedColor = getResources().getColor(R.color.search_selected);
+        backUnselectedColor = getResources().getColor(R.color.search_unselected);
         // The title view works as the submit button; its click runs sendRequest.
         findViewById(R.id.tv_title).setOnClickListener(this);
 
@@ -108,8 +120,9 @@
 
         // All five stars share this activity as their click listener, and onClick tells them apart
         // by id.
-        for (int i : stars) {
-            findViewById(i).setOnClickListener(this);
+        for (int i = 0; i < stars.length; i++) {
+            starViews[i] = (ImageView) findViewById(stars[i]);
+            starViews[i].setOnClickListener(this);
         }
     }
 
@@ -120,22 +133,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            switch (v.getId()) {
-                case R.id.rl_back:
-                    rl_back.setBackgroundColor(getResources().getColor(R.color.search_selected));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (v.getId()) {
-                case R.id.rl_back:
-                    rl_back.setBackgroundColor(getResources().getColor(R.color.search_unselected));
-                    break;
-                default:
-                    break;
-            }
+        // Touch events arrive for every move, so the colours come from fields resolved in
+        // initView and rl_back is only repainted when its colour actually changes.
+        switch (v.getId()) {
+            case R.id.rl_back: {
+                int color = event.getAction() == MotionEvent.ACTION_DOWN
+                        ? backSelectedColor : backUnselectedColor;
+                if (!backColorApplied || appliedBackColor != color) {
+                    rl_back.setBackgroundColor(color);
+                    appliedBackColor = color;
+                    backColorApplied = true;
+                }
+                break;
+            }
+            default:
+                break;
         }
         return false;
     }
@@ -168,19 +180,24 @@
                 score = 5;
                 break;
         }
-        // Example: clicking iv_3 gives star 3, so stars[0..2] get dc_05 and stars[3..4] get dc_07.
+        // Only the stars between the previously painted count and the new one are repainted:
+        // going from 2 to 4 sets starViews[2..3] to dc_05, going from 4 to 2 sets them to dc_07.
+        // The first repaint covers all five, since the painted state is not known yet.
         // starClicked returns -1 for the back and title views, which skips the repaint.
         int star = starClicked(v.getId());
         if (star != -1) {
             Utils.Short_Toast(this, "score is " + score);
-            int i = 0;
             score = star;
-            for (i = 0; i < star && i < 5; i++) {
-                ((ImageView) findViewById(stars[i])).setImageResource(R.drawable.dc_05);
-            }
-            for (i = star; i < 5; i++) {
-                ((ImageView) findViewById(stars[i])).setImageResource(R.drawable.dc_07);
-            }
+            int from = 0;
+            int to = starViews.length;
+            if (paintedStars != -1) {
+                from = Math.min(paintedStars, star);
+                to = Math.max(paintedStars, star);
+            }
+            for (int i = from; i < to; i++) {
+                starViews[i].setImageResource(i < star ? R.drawable.dc_05 : R.drawable.dc_07);
+            }
+            paintedStars = star;
         }
     }
 
